The launch-app picker lists apps in whatever order the package manager returns them. An app with more than one launcher activity shows up once per activity, so the same name and icon can appear twice. On a device with many apps this makes the list hard to scan and looks broken. The list should show each installed app exactly once, ordered alphabetically by its visible name in a locale-aware way. Building it must not freeze the screen while every app's label is read. Tapping an app should return the same result as today.

Today onCreate builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER and asks the package manager for every activity that answers it. It adds `info.activityInfo.applicationInfo` for each match to a plain ArrayList and hands that list straight to a PackageAppAdapter. The inline comment already admits the two flaws. An application with two launcher activities is added twice, and the list keeps the query's order without any sorting. Both follow from building the list per activity rather than per application, and from never looking at the labels while building it.

To sort by what the user reads, every label has to be loaded with `loadLabel(getPackageManager())`. That call goes to each package's resources. Doing it for every launchable app on the main thread, inside onCreate, can stall the first frame on a phone with a few hundred apps. So I want the query, the de-duplication, the label loading and the sort all to run in the background, with the adapter set only once the finished list is ready. The layout manager can still be set on mRecyclerView right after `super.onCreate`. That keeps the existing ordering rule, since mRecyclerView is only bound by the base onCreate.

I use an AsyncTask as a non-static inner class. It is plain platform API and fits the support-library era this screen is written for. The inner class needs the activity for getPackageManager and for setting the adapter. The risk is the task outliving the screen, so I keep it in a field and cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so a rotated or finished screen never touches a stale RecyclerView. A rotation simply starts a fresh load in the new instance. A loader or a retained fragment would also work. Both are heavier than a one-shot list that is cheap to rebuild.

For de-duplication I key on the package name in a HashMap from package name to label. That map serves two jobs. Its containsKey decides whether an application has already been seen, and its values are the labels the comparator reads. Each label is then loaded exactly once per package. The first launcher activity in query order wins, but it hardly matters which one wins. Every entry for a package carries that package's ApplicationInfo, and onAppClicked only uses the packageName and the application label.

For ordering I use `java.text.Collator.getInstance()` instead of String.compareTo. compareTo orders by code point, so every capitalised name would come before every lower-case one, and accented names would land in odd places. The collator follows the user's locale. When two apps share a label, the comparator falls back to comparing package names. The order then stays deterministic and does not depend on what the query happened to return. loadLabel falls back to the package name when an app has no label, so the map never holds a null and the collator never sees one.

An example with query results for packages `z.app` labelled "Zoo", `mail` labelled "Mail" with two launcher activities, and `cam` labelled "camera". Today the list is Zoo, Mail, Mail, camera, in that order. With the new code the map holds three entries and the list is camera, Mail, Zoo. The collator puts c before m before z regardless of case, whereas a plain compareTo would have given Mail, Zoo, camera. If the query returns nothing, the adapter gets an empty list, exactly as today, just a moment later.

onAppClicked and startNewTask stay as they are. The picked ApplicationInfo still produces EXTRA_TITLE from its label, EXTRA_TYPE as TYPE_APP, and EXTRA_JSON holding the LaunchAppShortcutData for its package name. The caller, NewShortcutActivity, and the similar screen under the intent package still open the picker through startNewTask under RequestCodes.NEW_INTENT. The adapter constructor is called with the same three argument types, now through `AppLaunchIntentActivity.this`, so PackageAppAdapter needs no change. The stale comment inside onCreate goes away with the loop it described. The header comment at the top of the file has to be reworded, because it currently says onCreate collects the apps itself.

The field is cleared both in onPostExecute and after cancelling, so a second onDestroy path never cancels an already finished task. cancel(true) may interrupt the background thread. The package manager calls there do not depend on interruption, so at worst the work runs to the end and its result is discarded.

A test should pin down three things. Given a stubbed package manager that returns two ResolveInfo entries sharing one package, the adapter receives that application once. Given labels that differ only in case or first letter, the order matches the collator rather than code points. Two apps with the same label come out ordered by package name. A Robolectric test can drive the AsyncTask to completion and read the adapter's item count and order from mRecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Picker screen for a launch-app shortcut. onCreate collects the application behind every activity
- * that answers the launcher intent and shows them in a list. A tap comes back through
+ * Picker screen for a launch-app shortcut. onCreate starts a background load that collects the
+ * application behind every activity that answers the launcher intent, keeps each package once and
+ * sorts them by label before showing them in a list. A tap comes back through
  * onAppClicked, which packs the app's label and package name into the result and closes the
  * screen. startNewTask opens the screen for a result under the request code the other creation
  * screens share.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +27,13 @@
 import com.quanobex.anywhere.shortcut.create.contact.RequestCodes;
 import com.quanobex.anywhere.ui.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the launchable apps; a tap returns the chosen app as a launch-app shortcut.
@@ -33,6 +41,8 @@
 public class AppLaunchIntentActivity extends BaseCreateActivity implements PackageAppAdapter.PackageIntentListener {
 
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
+
+    private LoadAppsTask mLoadAppsTask;
 
     @Override
     protected int getLayoutResId() {
@@ -45,15 +55,20 @@
         // this call.
         super.onCreate(savedInstanceState);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ApplicationInfo> apps = new ArrayList<>();
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(launcher, 0)) {
-            // Each launcher activity adds its application, so an app with two launcher activities
-            // appears twice; the list keeps the query's order and is not sorted.
-            apps.add(info.activityInfo.applicationInfo);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Loading every label to sort by it is slow, so the list is built off the main thread and
+        // the adapter is set once it is ready.
+        mLoadAppsTask = new LoadAppsTask();
+        mLoadAppsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadAppsTask != null) {
+            mLoadAppsTask.cancel(true);
+            mLoadAppsTask = null;
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new PackageAppAdapter(this, apps, this));
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +84,40 @@
         finish();
     }
 
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
+
+        @Override
+        protected List<ApplicationInfo> doInBackground(Void... params) {
+            final PackageManager pm = getPackageManager();
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            final Map<String, String> labels = new HashMap<>();
+            final List<ApplicationInfo> apps = new ArrayList<>();
+            for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+                ApplicationInfo app = info.activityInfo.applicationInfo;
+                // An app with several launcher activities is listed once.
+                if (!labels.containsKey(app.packageName)) {
+                    labels.put(app.packageName, app.loadLabel(pm).toString());
+                    apps.add(app);
+                }
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(apps, new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                    int byLabel = collator.compare(labels.get(lhs.packageName), labels.get(rhs.packageName));
+                    return byLabel != 0 ? byLabel : lhs.packageName.compareTo(rhs.packageName);
+                }
+            });
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(List<ApplicationInfo> apps) {
+            mLoadAppsTask = null;
+            mRecyclerView.setAdapter(new PackageAppAdapter(AppLaunchIntentActivity.this, apps, AppLaunchIntentActivity.this));
+        }
+    }
+
     public static void startNewTask(BaseActivity activity) {
         // NEW_INTENT, like the other creation screens, so the result reaches onContactResult.
         activity.startActivityForResult(new Intent(activity, AppLaunchIntentActivity.class), RequestCodes.NEW_INTENT);
